The documents view model for a case repeats itself in its update code. Each of its three subscriptions spells out its own cancelling, launching and collecting, and every place that changes the query-matched list has to remember to refresh the visible list and the per-type counts afterwards. Miss either step in a future change and the screen shows stale documents, or results from an older query or case. We want each of these rules to live in one place, so that case loading and searching state only what they observe and what they do with it. Behaviour for the screen must stay as it is.

There are two patterns here that are copied rather than shared. The first is the subscription: `loadCase` cancels `documentsJob` and `summaryJob`, then assigns each a fresh `scope.launch` whose body only collects a flow with `collectLatest`. `onQueryChange` does the same with `searchJob`. The second is the pair of statements that writes `_matchedDocuments.value` and then calls `recomputeVisible()`. It occurs three times: in the document collector, in the blank-query branch and in the search collector.

Neither pattern is wrong today, but both are rules that live only in the habit of whoever touches the code. `recomputeVisible()` reads `_matchedDocuments.value` when it is called, and nothing observes that flow, so a write without the call leaves the visible list and counts behind. A relaunch without the cancel leaves two collectors writing to the same state, and the last one to emit wins. I want each rule expressed once, with a name.

For the matched list I add a small `showMatched` that stores the list and recomputes. An alternative is to derive the visible list and counts by combining flows, since `combine` is already in use. I decide against it: the comment above `recomputeVisible()` says the values are computed synchronously on every upstream change, and a derived flow would move that work into another collector. Anyone reading the visible list straight after changing the query to blank could then see the old value. A plain function keeps the write and the recompute in the same call.

For the subscriptions I add `restartCollection`, which takes the previous job, a way to obtain the flow and the handler, cancels the old job and returns the new one. The flow comes in as a suspending lambda rather than a ready value. Today the repository calls happen inside `scope.launch`, so a failure while building a flow ends up in the coroutine and not in the caller of `loadCase`. Passing the flow directly would move that call outside. The handler is suspending as well and goes straight to `collectLatest`, so the collecting semantics stay the same. The helper needs an import of `Flow` for its parameter type.

The order of cancellation shifts slightly in `loadCase`. At present both old jobs are cancelled before either new one starts; afterwards the document collection restarts fully before the old summary collection is cancelled. I consider this harmless, because the document handler writes the documents and the matched list while the summary handler writes only `_summary`. Each collection still cancels its own predecessor before its replacement launches, and that is the ordering that matters.

The blank query needs care. Currently `searchJob?.cancel()` runs before the blank check, so clearing the field also stops a running search. Once the cancel moves into `restartCollection`, the blank branch returns before reaching it, so that branch must cancel the search itself. Forgetting this would let a late search result replace the full list after the user has cleared the query. The comments there have to follow, so that each one explains the cancel next to it.

Take a case with documents A, B and C, a current query of "lease" matching only B, and a new query of three spaces. Under the present lines, `_query` becomes the three spaces, the search is cancelled, `_matchedDocuments` is set to A, B, C and `recomputeVisible()` runs. Under the new lines, `_query` gets the same value, `raw.isBlank()` is true, the search is cancelled inside the branch, and `showMatched` stores A, B, C and recomputes. The result is identical, and the repository is not asked to search in either version.

Now take the opposite direction: the query is "lease" and the document flow emits A, B, C and D. In both versions `_documents` becomes the four-item list, the blank check fails, and the matched list is left to the search collector. If the search flow then emits B and D, the present code stores those two and recomputes, and the new handler passes the same two to `showMatched`. Changing the query to "rent" cancels the "lease" collection before the new one launches, as now.

The public functions keep their names and parameters, so the screen's call to `loadCase(caseId)` and the existing tests that call `loadCase`, `onTypeFilterChange` and `onQueryChange` need no adjustment. The summary still comes from `combine` over the count flow and the per-type flow, so it appears only once both have emitted.

The case I most want a test to pin down is clearing the query during a search: start one, set a blank query, let the search source emit again, and check that the visible list is still the full one. A second test should load one case and then another, emit from the first case's flows, and check that documents and summary belong to the second. Both should hold before and after the change, which is what makes them useful for a refactor.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +66,12 @@
     private val _countsByType = MutableStateFlow<Map<LegalDocumentType, Int>>(emptyMap())
     val countsByType: StateFlow<Map<LegalDocumentType, Int>> = _countsByType
 
+    /** Stores the list matched to the query and refreshes everything derived from it. */
+    private fun showMatched(matched: List<LegalDocumentUi>) {
+        _matchedDocuments.value = matched
+        recomputeVisible()
+    }
+
     // Wyliczamy synchronicznie za każdym razem, gdy zmienia się któryś
     // z upstreamów. Operacja jest O(n) — filtr w pamięci.
     private fun recomputeVisible() {
@@ -85,6 +92,19 @@
     private var documentsJob: Job? = null
     private var summaryJob: Job? = null
 
+    /**
+     * Cancels [previous] and starts collecting the flow from [source] in its place, so that two
+     * collections never write to the same state. [source] runs inside the new coroutine.
+     */
+    private fun <T> restartCollection(
+        previous: Job?,
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return scope.launch { source().collectLatest(onValue) }
+    }
+
     fun onTypeFilterChange(type: LegalDocumentType?) {
         _typeFilter.value = type
         recomputeVisible()
@@ -102,51 +122,37 @@
     fun loadCase(caseId: Long) {
         // Later searches use this id; it stays 0 until loadCase is called.
         currentCaseId = caseId
-        documentsJob?.cancel()
-        summaryJob?.cancel()
         // Obserwujemy listę dokumentów tej sprawy — odświeża się po każdej zmianie.
-        documentsJob = scope.launch {
-            repository.observeDocumentsForCase(caseId).collectLatest { domain ->
-                _documents.value = LegalDocumentUiMapper.toUiList(domain)
-                // Jeśli query puste — _matchedDocuments = pełna lista.
-                // Jeśli aktywne — wynik pochodzi z wyszukiwania uruchomionego w onQueryChange.
-                if (_query.value.isBlank()) {
-                    _matchedDocuments.value = _documents.value
-                    recomputeVisible()
-                }
-            }
+        documentsJob = restartCollection(documentsJob, { repository.observeDocumentsForCase(caseId) }) { domain ->
+            _documents.value = LegalDocumentUiMapper.toUiList(domain)
+            // Jeśli query puste — _matchedDocuments = pełna lista.
+            // Jeśli aktywne — wynik pochodzi z wyszukiwania uruchomionego w onQueryChange.
+            if (_query.value.isBlank()) showMatched(_documents.value)
         }
         // Statystyki (liczba + po typie) — niezależne Flow z repozytorium.
-        summaryJob = scope.launch {
+        summaryJob = restartCollection(summaryJob, {
             // combine emits only after both flows have emitted once, then again whenever either
             // changes.
             combine(
                 repository.observeDocumentCountForCase(caseId),
                 repository.observeDocumentCountsByType(caseId),
             ) { count, byType -> LegalDocumentUiMapper.toSummary(count, byType) }
-                .collectLatest { summary ->
-                    _summary.value = summary
-                }
-        }
+        }) { _summary.value = it }
     }
 
     fun onQueryChange(raw: String) {
         _query.value = raw
-        // Cancel the previous search first so results for an older query cannot overwrite those
-        // for the current one.
-        searchJob?.cancel()
         // A whitespace-only query counts as empty and restores the full case list without querying
-        // the repository.
+        // the repository. A running search is stopped so it cannot overwrite that list.
         if (raw.isBlank()) {
-            _matchedDocuments.value = _documents.value
-            recomputeVisible()
+            searchJob?.cancel()
+            showMatched(_documents.value)
             return
         }
-        searchJob = scope.launch {
-            repository.searchDocumentsInCase(currentCaseId, raw).collectLatest { domain ->
-                _matchedDocuments.value = LegalDocumentUiMapper.toUiList(domain)
-                recomputeVisible()
-            }
+        // The previous search is cancelled first, so results for an older query cannot overwrite
+        // those for the current one.
+        searchJob = restartCollection(searchJob, { repository.searchDocumentsInCase(currentCaseId, raw) }) { domain ->
+            showMatched(LegalDocumentUiMapper.toUiList(domain))
         }
     }
 
